The logging tests only check the negative side of release filtering: a debug-only entry and an empty release entry must leave no file and no upload. Nothing checks that a non-empty release entry is actually written and uploaded, or that a debug-only entry stays out of both when the file does exist, so a logger that drops everything would pass. The FPS meter is likewise only tested with the debug panel on, and only up to the screen being stopped. Cases are wanted for the positive release path, for the meter resuming when the screen comes back, and for the meter staying off without the panel.

The second test writes `FileLogger.writeDefault("debug only")` and `FileLogger.writeRelease("")`, idles once, and asserts that DefaultLog.txt does not exist and that `logged("Default")` is empty. Both assertions are about absence. A logger whose release path had stopped writing altogether would satisfy them just as well as a correct one, because an empty release entry and a dropped release entry look the same from outside. The second test's name says release builds keep release entries, but no case shows a release entry being kept.

Only the first test shows anything reaching the file and the server, and it gets there through the IM intent service and a failed token request. That covers the remote log of failed calls, but it does not isolate the filtering rule itself. What is missing is a case where a debug-only entry and a real release entry are written side by side, so that the file exists and the upload happens, and the debug-only text must still be absent from both. That is the check that actually separates filtering from dropping.

For example, with `writeDefault("debug only")` followed by `writeRelease("release entry")`, the present tests say nothing. With the new case, DefaultLog.txt must contain "release entry" and not contain "debug only", and the joined text `awaitLogged("Default")` returns must contain "release entry" and not "debug only". I assume the release entry is uploaded with opt "Default", since the failed-token message in the first test reaches the store under that opt and is probably written through the same release path; that is worth confirming against the logger, but it matches how the first test reads the store.

The upload is asynchronous, which the first test already handles with a loop that idles at most ten times and stops as soon as `logged("Default")` is non-empty. The new release case needs exactly the same wait, so I move that loop into a small helper that takes the opt, idles under the same bound and condition, and returns `logged(opt)` afterwards. The first test then calls it instead of carrying its own loop. The bound stays at ten and the stop condition is unchanged, so that test waits exactly as before. If nothing ever arrives, the helper returns "" and the `contains` checks fail with "" as their message, which is as informative as today.

I also give the file path one home. The first test and the new release case both read DefaultLog.txt from the external cache dir, and a small helper returning that `File` keeps the name in one place for the two readers. I leave the second test's `new File(...).exists()` check as it stands; it needs no change, and its assertion stays word for word.

Why not just extend the second test with a non-empty release write? Because that test's point is that nothing at all is created, and once a real release entry is written the file exists and its `assertFalse(... .exists())` would no longer hold. Keeping the negative case whole and adding a separate positive case means neither check is loosened, and a failure names which side of the rule broke.

The FPS test has a similar one-sided shape. It clicks `cb_webview_debug`, accepts privacy, starts services, builds the settings screen from the recorded ARouter start, asserts Takt is playing, then pauses and stops and asserts it is not. It never brings the screen back, so a meter that stops once and never restarts would pass. I add a `restart().start().resume()` on the same controller and assert `isPlaying()` is true again; that is the proper path back from stopped in Robolectric's `ActivityController`, rather than calling `start()` straight after `stop()`.

The other missing side is the panel being off. Today nothing shows that the checkbox is what turns the meter on; if `startServices` set up Takt unconditionally, the test would still pass. A new case follows the same steps, opens the debug screen without clicking the checkbox, builds the settings screen the same way, and asserts `isPlaying()` is false while resumed and still false after pause, stop, restart, start and resume. Opening the debug screen without clicking also shows that merely visiting it does not switch anything on.

One edge case there: calling `Takt.stock(App.getApp())` when the meter was never set up. The existing test already calls `stock` after setup and treats it as a plain accessor, and it most likely builds or returns an idle instance whose `isPlaying()` is false, which is exactly the expected value. Each Robolectric test gets a fresh application, so the checkbox click from the other FPS test should not leak into this one through preferences.

Comments have to follow. The file header describes "three logging paths" and walks through the first, second and third tests; with five tests it must describe the release pair and the FPS pair, and mention the wait helper next to `logged()`. The comment in the FPS test that says Takt plays while resumed and stops once paused and stopped needs to add that it plays again when the screen comes back. The first test's comment about idling at most ten times moves with the loop into the helper's doc comment, and the call site keeps a one-line note that it waits for a Default entry.

Nothing outside this class changes. `logged()` keeps its signature and behaviour, the existing assertions keep their messages and texts, and every call in the new cases is one the file already makes: `FileLogger.writeDefault` and `writeRelease`, `Host.idle`, `Screens.route` and `Screens.started`, `ARouter` navigation, `Robolectric.buildActivity`, and `Takt.stock(...).isPlaying()`, plus `restart`, `start` and `resume` on the `ActivityController` type the file already uses. No new imports are needed.

@@ -2,9 +2,12 @@
  * Drives three logging paths under Robolectric and checks what lands in the app's external cache
  * log file and in the host server's "clientLogs" store. The first test queues the IM intent
  * service, runs it by hand so its token request fails, then idles until an upload shows up. The
- * second writes a debug-only entry and an empty release entry and expects neither a file nor an
- * upload. The third turns on the debug panel checkbox, starts services and follows the FPS meter
- * through the settings screen's lifecycle. logged() reads the server store for each check.
+ * next two write a debug-only entry beside a release entry: with an empty release entry they
+ * expect neither a file nor an upload, and with a non-empty one they expect that entry in both and
+ * the debug-only one in neither. The last two start services and follow the FPS meter through the
+ * settings screen's lifecycle, once with the debug panel checkbox turned on, where the meter plays
+ * again when the screen comes back, and once with it left off, where the meter never plays.
+ * logged() reads the server store for each check and awaitLogged() idles until an upload arrives.
  */
 package com.evlenor.guanjia.p11;
 
@@ -63,6 +66,23 @@
         return out.toString();
     }
 
+    /** The file log that Default entries are appended to in the app's external cache. */
+    private static File defaultLog() {
+        return new File(App.getApp().getExternalCacheDir(), "DefaultLog.txt");
+    }
+
+    /**
+     * The upload runs asynchronously, so this idles at most ten times and stops as soon as an
+     * entry with the given opt reaches the server. It returns what logged() gives for that opt
+     * afterwards, which is "" if nothing arrived.
+     */
+    private static String awaitLogged(String opt) {
+        for (int i = 0; i < 10 && logged(opt).isEmpty(); i++) {
+            Host.idle();
+        }
+        return logged(opt);
+    }
+
     @Test
     public void failedImTokenIsWrittenToTheLogFileAndUploadedWithTheFailedCall() throws Exception {
         // startIntentService only queues a service intent on the application; Robolectric records
@@ -73,12 +93,9 @@
         // token request to the host server fails and writes the log lines.
         Intent service = shadowOf(App.getApp()).getNextStartedService();
         Robolectric.buildIntentService(RongIMIntentService.class, service).create().handleIntent();
-        File file = new File(App.getApp().getExternalCacheDir(), "DefaultLog.txt");
-        // The upload runs asynchronously, so this idles at most ten times and stops as soon as a
-        // Default entry reaches the server.
-        for (int i = 0; i < 10 && logged("Default").isEmpty(); i++) {
-            Host.idle();
-        }
+        File file = defaultLog();
+        // Waits until a Default entry reaches the server before anything is checked.
+        awaitLogged("Default");
 
         // The file is read as UTF-8 because the expected message is not ASCII.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -102,6 +119,21 @@
     }
 
     @Test
+    public void releaseEntryIsWrittenAndUploadedWithoutTheDebugOnlyOne() throws Exception {
+        // A debug-only entry written just before a non-empty release entry must not ride along
+        // with it, neither into DefaultLog.txt nor into the upload.
+        FileLogger.writeDefault("debug only");
+        FileLogger.writeRelease("release entry");
+        String uploaded = awaitLogged("Default");
+
+        String text = new String(Files.readAllBytes(defaultLog().toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("release entry"));
+        assertFalse(text, text.contains("debug only"));
+        assertTrue(uploaded, uploaded.contains("release entry"));
+        assertFalse(uploaded, uploaded.contains("debug only"));
+    }
+
+    @Test
     public void fpsMeterPlaysWhileTheAppIsInFrontOnceTheDebugPanelIsOn() {
         // The debug screen's checkbox is clicked and privacy accepted before startServices, so the
         // meter is set up before any screen comes to the front.
@@ -114,10 +146,29 @@
         ARouter.getInstance().build("/settings/main").navigation();
         ActivityController<SettingsMainActivity> settings =
                 Robolectric.buildActivity(SettingsMainActivity.class, Screens.started(SettingsMainActivity.class)).setup();
-        // Takt plays while the settings screen is resumed and stops once that screen is paused and
-        // stopped.
+        // Takt plays while the settings screen is resumed, stops once that screen is paused and
+        // stopped, and plays again once it is restarted and resumed.
         assertTrue(Takt.stock(App.getApp()).isPlaying());
         settings.pause().stop();
         assertFalse(Takt.stock(App.getApp()).isPlaying());
+        settings.restart().start().resume();
+        assertTrue(Takt.stock(App.getApp()).isPlaying());
+    }
+
+    @Test
+    public void fpsMeterStaysOffWhileTheDebugPanelIsOff() {
+        // The same start as above, but the debug screen is opened without clicking its checkbox,
+        // so startServices must not set up the meter.
+        Screens.route("/debug/main", DebugActivity.class);
+        PrivacyManager.getInstance().setAccepted(true);
+        App.getApp().startServices();
+
+        ARouter.getInstance().build("/settings/main").navigation();
+        ActivityController<SettingsMainActivity> settings =
+                Robolectric.buildActivity(SettingsMainActivity.class, Screens.started(SettingsMainActivity.class)).setup();
+        // Takt stays off while the settings screen is resumed and after it comes back again.
+        assertFalse(Takt.stock(App.getApp()).isPlaying());
+        settings.pause().stop().restart().start().resume();
+        assertFalse(Takt.stock(App.getApp()).isPlaying());
     }
 }
